The resource list handler applies every reply it receives, even one that has been overtaken. If a load-more for page 2 is still running when the user pulls to refresh, the late page-2 reply is appended to the freshly loaded first page. Its failure can also lower pageIndex and clear the loading flag while the newer request is still in flight. Two quick refreshes can also let the older one win.

The handler should accept the page a request was sent for. A reply that a newer request has replaced should then be ignored entirely. Handlers created the old way must behave exactly as today.

Today the handler holds only the activity. In onSuccess it clears the loading and refresh state before parsing. On code "1" it clears resourceList and stateList when activity.pageIndex is 1, appends the page and picks a footer. In onFailure it ends the loading state and lowers pageIndex when it is above 1. Nothing ties a reply to the request that produced it. Every reply is judged against whatever pageIndex holds at the moment it arrives.

That is the cause of the problem. A concrete case: pageSize is 10, the list holds 10 rows, and a load-more has set pageIndex to 2 and sent its request. The user then pulls to refresh, which presumably resets pageIndex to 1 and sends a new request. The page-1 reply arrives with 10 rows, and both lists are cleared and refilled to 10. Then the old page-2 reply arrives with 10 rows. The present code appends them, giving 20 rows and 20 States. Because 10 is not less than 10, the load-more footer stays visible. But pageIndex is still 1, so the next load-more fetches page 2 again and the list reaches 30 rows with ten duplicates. Under the new code, the page-2 handler sees that its page no longer matches pageIndex and returns at once. The list stays at 10.

The failure path is just as exposed. Suppose the user refreshes and then loads more again, so pageIndex is back at 2 with a fresh request in flight. A late failure of the old page-2 request then runs onFailure. It clears isLoading, which probably lets another load start alongside the running one. It also decrements pageIndex to 1 underneath the live request. Under the new code, that failure is recognised as replaced. It touches neither pageIndex nor any loading indicator.

Comparing pages alone does not cover two refreshes of the same page. Both handlers would carry page 1, and whichever reply lands last would clear and refill the list, even if it holds the older data. So each tracked handler also takes a sequence number when it is created, and the newest number is remembered per activity. A reply is stale when its page differs from activity.pageIndex. It is also stale when a newer tracked request exists for the same activity. The per-activity map is a WeakHashMap, so a finished activity can still be collected even if an old reply never arrives. A plain strong map would keep it alive.

I considered capturing activity.pageIndex inside the existing one-argument constructor. That would silently break any caller that builds one handler and reuses it for several requests. I cannot rule that pattern out without checking the activity, so the one-argument constructor keeps its meaning. It delegates with a marker page of UNKNOWN_PAGE, and such a handler never counts as stale. A handler only takes part in the check when the activity passes the page to the new two-argument constructor. The activity probably creates a handler per request right where it sets pageIndex, and that call site still has to be checked and switched over.

Creating a tracked handler registers its sequence number as the newest for that activity. So the handler must be created when the request is actually sent. Building one early and never sending it would make the real in-flight reply look stale. Registration and lookup are synchronized on the class. The callbacks normally run on the main thread, but a handler could in principle be constructed elsewhere, and the cost is negligible.

The stale check in onSuccess sits right after the null check and before onLoadFinished and the rest of the state clearing. The newer request owns isLoading, the refresh spinner and the progress view. Clearing them from a replaced reply would hide the spinner while data is still coming, and would reopen loading too early. The same reasoning puts the check in onFailure before anything is touched, including the pageIndex decrement. A short CLog line records each dropped reply under the tag the success path already uses, so a drop is traceable while debugging.

Once a tracked reply passes the check, its requested page equals activity.pageIndex. The existing pageIndex == 1 test then means "this reply is for page 1" without any change. I only add a comment there saying an older page-1 reply can no longer reach that point. The footer logic, the per-row State creation, the edit-mode early return and the catch block are all untouched. So for every reply that is accepted, the results are exactly what they are today.

Some edge cases still need thought. A tracked handler whose activity is null registers nothing and returns in both callbacks at the existing null check, as before. If untracked and tracked handlers are mixed for one activity, only tracked ones register. An untracked reply is never dropped, and it never makes a tracked one stale. A tracked reply that arrives after a newer tracked request for another page is dropped. That covers a refresh that is still running when a load-more is sent. The isLoading flag probably prevents that sequence in practice anyway. The sequence counter is an int that starts at 0 and is incremented before use, so tracked handlers get numbers from 1. Overflow would take billions of requests in one process.

There is a residual race. If a refresh completes and a new load-more starts before the old page-2 reply lands, the old reply has the same page but an older sequence number. It is still dropped, so the sequence check closes the gap that the page check alone would leave. The one case neither check covers is the one-argument constructor, which intentionally keeps its old behaviour.

Comments must stay true. The file header describes the success path, and it gains a sentence saying replaced replies are dropped without touching the lists or loading state. The onFailure javadoc now says a replaced request leaves pageIndex and the indicators alone. The remark that pageIndex never drops below 1 there still holds.

The callers elsewhere in the program only start Activity_MyResource_Temp_Parent with an Intent from FragmentMe and Activity_ResourceDetail_New. They do not touch the handler, so nothing they do changes. The class name and the existing constructor stay as they are. No server protocol, request parameter or stored data is involved.

A test should pin down several things. Build a tracked page-2 handler, set pageIndex to 1, and deliver a success body with 10 rows. Both lists should be unchanged, and isLoading should be left as it was. Build two tracked page-1 handlers and deliver the first one's reply after the second's. Only the second should fill the list. Deliver a failure to a replaced page-2 handler while pageIndex is 2 for a newer request. pageIndex should stay 2. Finally, an untracked handler should behave exactly as today, including clearing on page 1 and the decrement on failure.

@@ -2,7 +2,9 @@
  * Handles the reply to a resource list request. On success it ends the loading and refresh state
  * and parses the body into MyResourceResult. For code "1" it clears both lists when pageIndex is
  * 1, then appends the new rows with one unchecked State each and picks the load-more or no-more
- * footer. Any other code shows the server's message as a toast.
+ * footer. Any other code shows the server's message as a toast. A handler created for a known page
+ * drops its reply, success or failure, once a newer request has replaced it, and then touches
+ * neither the lists nor the loading state, which belong to the newer request.
  */
 package com.talretix.preparationtools.activity;
 
@@ -20,12 +22,75 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class Activity_MyResource_Temp_Parent$MyResourceJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
+    /**
+     * Marks a handler created without the page it answers for. Such a handler applies every reply,
+     * as it always has.
+     */
+    static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * The sequence number of the newest tracked request per activity. Weak keys let a finished
+     * activity be collected even when an old reply never arrives.
+     */
+    private static final Map<Activity_MyResource_Temp_Parent, Integer> latestRequests =
+            new WeakHashMap<Activity_MyResource_Temp_Parent, Integer>();
+
+    private static int nextSequence = 0;
+
     Activity_MyResource_Temp_Parent activity;
 
+    /**
+     * The pageIndex this request was sent for, or UNKNOWN_PAGE.
+     */
+    final int requestedPage;
+
+    /**
+     * The order in which this tracked request was created; 0 for untracked handlers.
+     */
+    private final int sequence;
+
     public Activity_MyResource_Temp_Parent$MyResourceJsonHttpResponseHandler(Activity_MyResource_Temp_Parent activity) {
+        this(activity, UNKNOWN_PAGE);
+    }
+
+    /**
+     * Creates a handler for the request of the given page and makes it the newest request of the
+     * activity, so it must be created when the request is sent. Its reply is dropped when pageIndex
+     * has moved to another page since, for example because a refresh reset it to 1 during a
+     * load-more, or when a newer request was created for the same activity, such as a second pull
+     * to refresh.
+     */
+    public Activity_MyResource_Temp_Parent$MyResourceJsonHttpResponseHandler(Activity_MyResource_Temp_Parent activity, int requestedPage) {
         this.activity = activity;
+        this.requestedPage = requestedPage;
+        this.sequence = requestedPage == UNKNOWN_PAGE ? 0 : register(activity);
+    }
+
+    private static synchronized int register(Activity_MyResource_Temp_Parent activity) {
+        int sequence = ++nextSequence;
+        if (activity != null)
+            latestRequests.put(activity, sequence);
+        return sequence;
+    }
+
+    /**
+     * Tells whether a newer request has replaced this one, in which case that request owns the
+     * lists, the footers and the loading state. Untracked handlers are never stale.
+     */
+    boolean isStale() {
+        if (requestedPage == UNKNOWN_PAGE)
+            return false;
+        if (requestedPage != activity.pageIndex)
+            return true;
+        synchronized (Activity_MyResource_Temp_Parent$MyResourceJsonHttpResponseHandler.class) {
+            Integer latest = latestRequests.get(activity);
+            return latest != null && latest != sequence;
+        }
     }
 
     @Override
@@ -34,6 +99,12 @@
         super.onSuccess(i, headers, response);
         if (activity == null)
             return;
+        if (isStale()) {
+            // A newer request is in flight and owns the indicators, so nothing is touched here.
+            CLog.d("Fragment_WoChuangJianDe", "dropping replaced reply for page " + requestedPage
+                    + ", current page is " + activity.pageIndex);
+            return;
+        }
         // Loading state is cleared before parsing, so a parse error still leaves the indicators
         // off.
         activity.onLoadFinished();
@@ -48,6 +119,8 @@
             if (!result.getCode().equals("1")) {
                 SuperToastManager.makeToast(activity, result.getMessage(), 0).show();
             } else {
+                // Only the newest request reaches this point, so an older page-1 reply can no
+                // longer clear the rows of a newer one.
                 if (activity.pageIndex == 1) {
                     activity.resourceList.clear();
                     activity.stateList.clear();
@@ -106,7 +179,8 @@
 
     /**
      * A failed request keeps the existing rows, ends the loading state and lowers a raised page, so
-     * the next load asks for it again.
+     * the next load asks for it again. A failed request that a newer one has replaced leaves
+     * pageIndex and the loading state alone, since they belong to the newer request.
      */
     @Override
     public void onFailure(int i, Header[] headers,
@@ -114,6 +188,12 @@
         super.onFailure(i, headers, throwable, response);
         if (activity == null)
             return;
+        if (isStale()) {
+            // Lowering pageIndex here would move the page of the request still in flight.
+            CLog.d("Fragment_WoChuangJianDe", "ignoring failure of replaced page " + requestedPage
+                    + ", current page is " + activity.pageIndex);
+            return;
+        }
         activity.onLoadFinished();
         activity.adapter.notifyDataSetChanged();
         activity.progressView.finishLoading();
